The skin model's container always takes 52% of the screen height, so a screen that needs more room for other controls cannot shrink it. Let each screen choose that share, reject values not above zero or over the full height, and keep today's size by default.

sizeGlSurfaceView multiplies the screen height by a literal 0.52 and rounds the result, so every activity gets the same proportion. The width starts from 85% of the screen width and, as the method's comment says, is raised to at least the height. The height share therefore often decides both dimensions, yet it is a number a screen with a different layout cannot influence short of replacing the layout params afterwards.

I want the share to be state on the helper, with 0.52 as its initial value. Passing it as an extra argument to sizeGlSurfaceView would not help an activity that only goes through initGlSurfaceView, which probably does the sizing itself. BaseActivity holds its helper in the surfaceHelper field and ActivitySkinsCustom creates it with the no-argument constructor, so both keep compiling and an activity can configure its own instance without affecting others. The setter only checks and stores the value. It takes no activity and so cannot resize anything, which is why its comment has to say when the value takes effect.

On a 1080x2400 screen the present code gives a height of 1248 and a width of 918 raised to 1248, and the default share keeps exactly that. With a share of 0.4 the height becomes 960 and the width 960. With 0.3 the height is 720, so the width stays at 918 because it no longer needs raising.

Zero, negative values and anything above 1 make no sense as a share of the screen, so they throw IllegalArgumentException at the call that supplies them. I write the range check in negated form so that NaN fails it too; otherwise NaN would round to a height of 0. A share close to 1 is accepted, although the top margin then probably pushes the container past the bottom edge; that is the caller's choice. Tests should pin the default dimensions, the 0.4 and 0.3 cases, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the earlier share left in place.

@@ -16,6 +16,20 @@
 
 public class SkinSurfaceHelper {
     public final String logTag = "OpenGLES2Facade";
+    private double heightShare = 0.52;
+
+    /**
+     * Sets the share of the screen height given to the container, above 0 and at most 1. It is
+     * used the next time sizeGlSurfaceView runs, so set it before initGlSurfaceView or call
+     * sizeGlSurfaceView afterwards.
+     */
+    public void setHeightShare(double heightShare) {
+        // Negated so that NaN is rejected too.
+        if (!(heightShare > 0 && heightShare <= 1)) {
+            throw new IllegalArgumentException("Height share out of range: " + heightShare);
+        }
+        this.heightShare = heightShare;
+    }
 
     public void initGlSurfaceView(BaseActivity gamePage) {
         try {
@@ -47,15 +61,15 @@
     }
 
     /**
-     * Sizes the container of the GL view, not the view itself, from the screen size. Height is 52%
-     * of the screen height and width is 85% of the screen width, raised to at least the height. On
-     * a 1080x2400 screen, height is 1248, width 918 raised to 1248, and the top margin is
-     * round(187.2) = 187.
+     * Sizes the container of the GL view, not the view itself, from the screen size. Height is the
+     * height share (52% by default) of the screen height and width is 85% of the screen width,
+     * raised to at least the height. With the default share on a 1080x2400 screen, height is 1248,
+     * width 918 raised to 1248, and the top margin is round(187.2) = 187.
      */
     public void sizeGlSurfaceView(BaseActivity gamePage) {
 
 
-        double d = (double) ScreenUtils.getScreenHeight(gamePage) * 0.52;
+        double d = (double) ScreenUtils.getScreenHeight(gamePage) * heightShare;
         int height = (int) Math.round(d);
 
         double d2 = (double) ScreenUtils.getScreenWidth(gamePage) * 0.85;
